The product detail bean keeps the main product's clauses and the additional products' clauses in two lists of two unrelated types, even though both are just an id and a name. The same holds for features and liabilities, which are both a heading and a text. A detail screen that wants to show every clause in one list, or one piece of code that shows either kind of text item, has to copy each item into something else first. Both pairs should share a common type, and the bean should offer all clauses in one ordered list that is never null, with each item still knowing which product it belongs to.

Today the product bean defines four nested item classes under DataBean. SpecialBean and DutyBean each declare a private name and content with the same four accessors. ClasuseBean and AdditionalBean each declare a private id and name with the same four accessors. Nothing ties either pair together. The field comments even spell out the result: a List of one cannot be passed where a List of the other is expected, and the clause lists cannot be merged into one typed list without conversion.

That matters for the detail screen. The app already has separate adapters for the lists: one takes a List of AdditionalBean, one holds DutyBean items, one takes SpecialBean items. A clause section that shows the main product's clauses followed by the additional ones cannot use one typed list. It has to fall back to a List of Object with instanceof checks, or copy every ClasuseBean into an AdditionalBean or the reverse. Either way the shape is duplicated in code that should not care about it.

What I want is a named common type for each pair, and one method on DataBean that returns every clause in a defined order. I introduce two abstract nested classes inside DataBean. TextItemBean holds name and content. ClauseItemBean holds id and name. SpecialBean and DutyBean extend TextItemBean, and ClasuseBean and AdditionalBean extend ClauseItemBean. Their bodies lose the duplicated fields and accessors, which now come from the base.

The existing adapters keep working. SpecialBean still has getName, setName, getContent and setContent, now inherited. A List of SpecialBean is still a List of SpecialBean, so every constructor and field typed with the concrete classes compiles as before. Callers that want to accept either kind can ask for a List of ? extends TextItemBean. The JSON mapping keeps working too. The reply is parsed into ProductBean through a JSON helper, and field-based readers such as Gson walk superclass fields. Setter-based readers find the inherited public setters. The wire names name, content and id do not change, so nothing a server sends or the app stores changes.

I also considered a third approach: drop AdditionalBean and DutyBean and type both lists with one shared class. That would break every caller typed with the concrete classes, including the adapter constructors. It would also lose the distinction between a main clause and an additional clause once the items sit in one list. Separate subclasses of a shared base keep both the old names and that distinction.

The distinction becomes a method. ClauseItemBean declares an abstract belongsToAdditional. ClasuseBean returns false and AdditionalBean returns true. A merged list adapter can then label or group items without an instanceof check. I make the base classes abstract so nobody creates a bare clause item that answers neither way. The parser only ever creates the concrete subclasses, because the fields of DataBean are typed with them.

The merging method is mergedClauses on DataBean. It builds a new ArrayList of ClauseItemBean, adds all of clasuse if that list is not null, then all of additional if that is not null, and returns it. The order is fixed: main clauses first in their own order, then additional clauses in theirs. That matches how a detail page would read, with the product itself before its riders.

Naming needs care. If the JSON helper is one that treats getters and isXxx methods as properties when writing JSON, a getAllClauses or isAdditional method would suddenly appear as an extra property whenever a bean is serialized back. That could happen if a bean is passed between screens as JSON, which is probably not done but still has to be checked. Names that do not follow the bean-property pattern avoid the question entirely, so I use mergedClauses and belongsToAdditional.

For the null cases, a missing list counts as empty, so mergedClauses never returns null. The plain getters keep returning null when the reply had no list, as the DataBean comment says, and I leave them exactly as they are. Callers like the hot-product screen check mData for null but not getData(), and nothing there changes. The merged list is new on each call, so adding to or removing from it leaves clasuse and additional untouched. The items are the same objects, though, so setName on an item from the merged list is seen through the original list. I state both facts in the method comment.

Take a product whose reply carries clasuse with one item, id "3" and name "Main terms", and additional with one item, id "7" and name "Rider terms". Today the caller has getClasuse returning a one-element List of ClasuseBean and getAdditional returning a one-element List of AdditionalBean, and no typed way to put them together. With the new lines, getClasuse and getAdditional return the same two lists as before. mergedClauses returns a two-element List of ClauseItemBean: first the "3" item, whose belongsToAdditional is false, then the "7" item, whose belongsToAdditional is true.

Now take a reply with no clasuse and no additional at all. Both getters return null today and still do. mergedClauses returns an empty list, so a merged adapter can be given it directly without a null check. With only additional present, the result holds just the additional items, all answering true.

Several comments become false with this change, and I mend them. The header says the types only hold values; it now notes the one helper that gathers the clause lists. The DataBean comment about list getters returning null gains that mergedClauses never does. The comment on special and duty now says their fields are declared once in the shared base but the classes stay separate, so the List-of-one-for-the-other rule still holds and the wildcard is the way to accept both. The comment on clasuse and additional now says both extend ClauseItemBean and can be merged. The AdditionalBean field comment that said the lists cannot be merged without conversion is replaced. The remark that the id is stored as given and not parsed moves to ClauseItemBean, where the field now lives. The only new import is java.util.ArrayList.

A test should parse a reply with both clause lists and check the merged size, the order, and the belongsToAdditional flag per item. It should check that null lists yield an empty result rather than null, and that removing from the merged list leaves getClasuse's size unchanged. It should also check that a parsed SpecialBean and DutyBean still expose name and content through the inherited getters, so the base-class move does not silently drop fields during parsing.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of products, each with summary texts, flags and several detail lists: condition,
- * label, special, duty, clasuse and additional. The types only hold values. Nothing here fills or
- * checks a field, so text fields can also be null when a reply did not carry them, just as the
- * list fields can.
+ * label, special, duty, clasuse and additional. The types hold values; the one helper only gathers
+ * the two clause lists into a new list. Nothing here fills or checks a field, so text fields can
+ * also be null when a reply did not carry them, just as the list fields can.
  */
 package com.alrovio.kb.bean;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * One product. is_col and showd are numbers and read 0 when unset; is_new and is_rec are "1"
-     * when set. List getters return null when the reply had no list.
+     * when set. List getters return null when the reply had no list; mergedClauses never does.
      */
     public static class DataBean {
 
@@ -66,14 +67,15 @@
         private List<String> condition;
         private List<String> label;
         /**
-         * SpecialBean and DutyBean have the same two fields but are separate classes. A List of
-         * one cannot be passed where a List of the other is expected.
+         * SpecialBean and DutyBean have the same two fields, declared once in TextItemBean, but
+         * stay separate classes. A List of one cannot be passed where a List of the other is
+         * expected; code that should take either asks for a List of ? extends TextItemBean.
          */
         private List<SpecialBean> special;
         private List<DutyBean> duty;
         /**
-         * clasuse holds ClasuseBean items and additional holds AdditionalBean items. Both have an
-         * id and a name but stay separate types.
+         * clasuse holds ClasuseBean items and additional holds AdditionalBean items. Both extend
+         * ClauseItemBean, so mergedClauses can hand them out in one typed list.
          */
         private List<ClasuseBean> clasuse;
         private List<AdditionalBean> additional;
@@ -247,9 +249,27 @@
         }
 
         /**
-         * One product feature: a heading and its text.
-         */
-        public static class SpecialBean {
+         * All clauses in one list: the main product's clauses first, in their order, then those
+         * of the additional products. A missing list counts as empty, so the result is never
+         * null. The list is new on each call; changing it leaves clasuse and additional as they
+         * are, while the items themselves are shared.
+         */
+        public List<ClauseItemBean> mergedClauses() {
+            List<ClauseItemBean> clauses = new ArrayList<>();
+            if (clasuse != null) {
+                clauses.addAll(clasuse);
+            }
+            if (additional != null) {
+                clauses.addAll(additional);
+            }
+            return clauses;
+        }
+
+        /**
+         * A heading and its text. SpecialBean and DutyBean both take this shape, so one piece of
+         * code can show either list through a List of ? extends TextItemBean.
+         */
+        public abstract static class TextItemBean {
 
             private String name;
             private String content;
@@ -272,12 +292,21 @@
         }
 
         /**
-         * One liability: a heading and its text.
-         */
-        public static class DutyBean {
-
+         * An id and a name for one clause. Both values are strings stored as given; the id is not
+         * parsed or checked. ClasuseBean and AdditionalBean both take this shape.
+         */
+        public abstract static class ClauseItemBean {
+
+            private String id;
             private String name;
-            private String content;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
 
             public String getName() {
                 return name;
@@ -287,69 +316,48 @@
                 this.name = name;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+            /**
+             * Tells clauses of an additional product from those of the main product once both
+             * sit in one list. Not named as a bean property, so readers of getters leave it out.
+             */
+            public abstract boolean belongsToAdditional();
+        }
+
+        /**
+         * One product feature: a heading and its text.
+         */
+        public static class SpecialBean extends TextItemBean {
+        }
+
+        /**
+         * One liability: a heading and its text.
+         */
+        public static class DutyBean extends TextItemBean {
         }
 
         /**
          * One clause of the main product.
          */
-        public static class ClasuseBean {
+        public static class ClasuseBean extends ClauseItemBean {
+
+            @Override
+            public boolean belongsToAdditional() {
+                return false;
+            }
+        }
+
+        /**
+         * One clause of an additional product.
+         */
+        public static class AdditionalBean extends ClauseItemBean {
 
             /**
-             * Both values are strings stored as given; the id is not parsed or checked.
+             * Same shape and base type as ClasuseBean, so both lists fit in one typed list; this
+             * answer tells the two apart there.
              */
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * One clause of an additional product.
-         */
-        public static class AdditionalBean {
-
-            /**
-             * Same shape as ClasuseBean, but a separate type, so the two lists cannot be merged
-             * into one typed list without conversion.
-             */
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+            @Override
+            public boolean belongsToAdditional() {
+                return true;
             }
         }
     }
